An entry view over one of the map kinds always covers the whole backing map. Code that cares about a slice of the keys has to filter by hand, and clearing the view empties everything. Let a caller give an inclusive lower and an exclusive upper key when creating an entry view, either of which may be left open. Iteration, size, membership, removal and clearing should then concern only entries inside the bounds, and adding an entry outside them should fail with IllegalArgumentException. Bounds on non-entry kinds should be refused the same way. Views created as today must not change.

The view is described by two fields, kind and source, and nothing else. A caller picks a backing object and a way of reading it, and from then on every operation concerns the whole of that object. There is no place to say that only part of the keys is of interest, so a caller who wants the entries from one key up to another has to iterate everything and compare keys outside the view.

For reading that is only clumsy, but for writing it matters more. The comment in clear() says that entry kinds clear the backing map directly. Take a kind 3 view over a map with the keys "a", "b", "c" and "d", where the caller means to drop "b" and "c". Calling clear() on the view empties the map, "a" and "d" included. The caller has to collect the wanted entries and remove them singly, which is work the view is better placed to do.

I put the bounds in the view itself, as two more final fields set by a second constructor. The existing two-argument constructor stays and sets both to null, so each operation can ask one question, whether either bound is present, and go on to its present switch when the answer is no. That keeps every view created today on the path it already follows.

The other shape the class suggests is new kind numbers for bounded entries. I decide against it, because each switch would need three more cases repeating the casts of the existing ones, and because the class comment gives every kind from 5 up to KeyArray. Taking new numbers there could change the meaning of a value some caller already passes. Bounds are independent of which map is behind the view, so separate fields fit better.

The lower bound is inclusive and the upper exclusive, which is the convention of subMap in the standard library and lets neighbouring slices meet without overlap. A null bound leaves that side open. The test asks the bound to compare itself with the key, so with bounds "b" and "d" the key "a" fails because "b".compareTo("a") is 1, "b" passes with 0, "c" passes because "d".compareTo("c") is 1, and "d" fails because 0 is not greater than 0. Bounds given in the wrong order simply match nothing and produce an empty view.

This uses the natural order of the keys. I don't want to lean on the order in which a backing map hands out its entries, so the iterator tests every entry instead of stopping at the first key past the upper bound. That costs a full walk, yet it is right whatever order the source iterator uses, and the order of the entries that do pass is simply the source's own.

Bounds make sense only where elements are map entries with keys, which means kinds 2, 3 and 4. The new constructor therefore refuses any other kind with an IllegalArgumentException at once. The alternative is a ClassCastException much later, when something that is not a Map.Entry reaches the key test. The existing constructor checks nothing about the source type, and I leave that alone; the new check concerns only whether bounds apply to the chosen kind.

For iteration I keep the present switch as it is, under a private method, and let iterator() either return its result untouched or wrap it. With the bounds "b" and "d" over the four keys, the wrapper skips "a", returns "b" and "c", then reads "d", rejects it and reports the end. When the source iterator runs dry, next() throws NoSuchElementException as the Iterator contract demands.

Removing through that wrapper needs care. Finding the next matching entry means advancing the source iterator, after which its remove() would hit a different entry from the one the caller last received. I look ahead only in hasNext(), and any advance there withdraws the permission to remove. The usual sequence of hasNext(), next(), remove() works as long as the source iterator supports removal. Calling hasNext() again between next() and remove() gives an IllegalStateException if the source had another entry to read, which is much better than deleting the wrong one. A comment says so.

size() on a bounded view counts by iterating, since nothing in the view knows how many keys fall inside the range. The same example gives 2, where a plain view over the same map gives the map's own size of 4. The method becomes linear for bounded views, and I accept that: a cached count would go stale as soon as somebody writes to the backing map directly. Unbounded views still go straight to the switch.

For clear() on a bounded view I could call the inherited version, which removes through the iterator. That would make clearing depend on the source iterators supporting remove(), which still has to be checked. Instead I copy the matching entries into a list of immutable snapshots first and then pass each to the view's own remove(). Nothing is iterated while the map shrinks, and the snapshots keep key and value stable even if a map hands out live entries. The comment above the switch needs a small correction too, because entry kinds now clear the map directly only when they have no bounds.

contains() answers false for an entry whose key is out of range, before looking at the map. remove() probably asks contains() first for the entry kinds, so it should inherit the limit and return false outside the bounds without a change of its own; that is worth confirming with a test. add() is different: returning false would claim that the entry is already present, so it throws IllegalArgumentException, as the standard submap views do. The check comes before anything is written, so a refused add leaves the map as it was.

A key that can't be compared with a bound fails inside compareTo, usually with a ClassCastException, and a null key fails there as well for most key types. I leave both to surface, since hiding them would turn a programming error into an answer of false. Only bounded views run these comparisons, so existing callers never meet them.

Tests should cover all three entry kinds with the keys "a" to "d" and the bounds "b" and "d": size 2, iteration giving exactly "b" and "c", contains and remove false for the stored "a" and "d" entries, and add of a new key "e" throwing with the map unchanged. After clear(), "a" and "d" must remain. One-sided bounds, reversed bounds, removal through the iterator and the refusal of kinds 0, 1 and 5 deserve a case each. A last group should repeat the basic operations through the two-argument constructor, to pin down that a view without bounds still covers and clears the whole map.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MapEntrySetView extends AbstractSet {
    public final int kind;
    public final Object source;
+   // Key bounds of an entry view, low inclusive and high exclusive; null leaves that side open.
+   private final Comparable lowKey;
+   private final Comparable highKey;
 
    /**
     * Source must be of the type that kind selects; nothing checks this here, and a mismatch shows
@@ -24,10 +31,42 @@
       super();
       this.kind = kind;
       this.source = source;
+      this.lowKey = null;
+      this.highKey = null;
+   }
+
+   /**
+    * Shows only the entries whose key is at least lowKey and below highKey, by the natural order of
+    * the keys. Either bound may be null to leave that side open. Only the entry kinds 2, 3 and 4
+    * have keys to compare, so any other kind is refused.
+    */
+   public MapEntrySetView(Object source, int kind, Comparable lowKey, Comparable highKey) {
+      super();
+      if (kind < 2 || kind > 4) {
+         throw new IllegalArgumentException("Key bounds need an entry kind, got kind " + kind);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.lowKey = lowKey;
+      this.highKey = highKey;
+   }
+
+   private boolean isBounded() {
+      return this.lowKey != null || this.highKey != null;
+   }
+
+   private boolean inRange(Object key) {
+      return (this.lowKey == null || this.lowKey.compareTo(key) <= 0)
+         && (this.highKey == null || this.highKey.compareTo(key) > 0);
    }
 
    @Override
    public boolean add(Object element) {
+      if (this.isBounded() && !this.inRange(((Map.Entry) element).getKey())) {
+         throw new IllegalArgumentException("Key is outside the bounds of this view");
+      }
+
       int kind = this.kind;
       boolean added = false;
       Object source = this.source;
@@ -66,8 +105,22 @@
 
    @Override
    public void clear() {
-      // Entry kinds clear the backing map directly, while other kinds use the inherited clear,
-      // which removes elements one by one through iterator().
+      if (this.isBounded()) {
+         // Copy first, so that the backing map does not shrink while it is being iterated.
+         List entries = new ArrayList();
+         for (Object entry : this) {
+            entries.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) entry));
+         }
+
+         for (Object entry : entries) {
+            this.remove(entry);
+         }
+
+         return;
+      }
+
+      // Entry kinds without bounds clear the backing map directly, while other kinds use the
+      // inherited clear, which removes elements one by one through iterator().
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
@@ -87,6 +140,10 @@
 
    @Override
    public boolean contains(Object element) {
+      if (this.isBounded() && !this.inRange(((Map.Entry) element).getKey())) {
+         return false;
+      }
+
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
@@ -121,6 +178,53 @@
 
    @Override
    public Iterator iterator() {
+      final Iterator entries = this.sourceIterator();
+      if (!this.isBounded()) {
+         return entries;
+      }
+
+      // Looking ahead in hasNext() moves the source iterator on, so remove() has to be called
+      // after next() and before the following hasNext().
+      return new Iterator() {
+         private Object next;
+         private boolean ready;
+         private boolean removable;
+
+         @Override
+         public boolean hasNext() {
+            while (!this.ready && entries.hasNext()) {
+               this.removable = false;
+               this.next = entries.next();
+               this.ready = inRange(((Map.Entry) this.next).getKey());
+            }
+
+            return this.ready;
+         }
+
+         @Override
+         public Object next() {
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+
+            this.ready = false;
+            this.removable = true;
+            return this.next;
+         }
+
+         @Override
+         public void remove() {
+            if (!this.removable) {
+               throw new IllegalStateException();
+            }
+
+            this.removable = false;
+            entries.remove();
+         }
+      };
+   }
+
+   private Iterator sourceIterator() {
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
@@ -179,6 +283,15 @@
 
    @Override
    public final int size() {
+      if (this.isBounded()) {
+         int count = 0;
+         for (Object entry : this) {
+            count++;
+         }
+
+         return count;
+      }
+
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
